In the received-likes list, tapping a row can open the wrong post. The tap looks the record up by the position the row had when it was bound, so once records are inserted or removed above a row that is not bound again, the tap opens a neighbour's post or fails because the position is past the end of the list. A tap should always open the post belonging to the like displayed in that row, wherever that record now sits. Constructing the adapter and the homePagePostId extra must stay as they are.

Each bind currently installs a new click listener on receivedRoot, and that listener closes over position, the int handed to onBindViewHolder. Nothing is read from the list until the finger lands: only then does onClick call dataDTOS.get(position).getId() and put the result in homePagePostId. The nickname and time, by contrast, are read during the bind. So the row's text comes from the list as it was at bind time, while the tap goes to the list as it is at tap time, using an index from the earlier moment.

Those two agree only while the list stands still. The adapter works on the caller's own list, and the class comment explicitly allows the caller to change it and then notify. With the fine-grained notifications, notifyItemInserted and notifyItemRemoved, RecyclerView shifts the rows that are already laid out and does not bind them again, so their captured position goes stale. Even with a full refresh there is a short gap between the list changing and the next layout in which an old row can still be tapped.

Take three records with ids 11, 12 and 13, bound at positions 0, 1 and 2. A new like with id 10 is inserted at the front and notifyItemInserted(0) is called. The row for 12 moves down on screen but its listener still holds 1, and index 1 now contains 11, so the tap opens post 11. If instead the first record is removed, the row for 13 still holds 2 while the list has size 2, and the tap throws IndexOutOfBoundsException. With the row remembering its record, the same two taps send 12 and 13.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That fixes the shifted case, but the answer can be NO_POSITION while a change is pending or the row is animating away, so it needs a branch that silently swallows the tap. It also still indexes a list that may have changed without a notification yet. What I want to guarantee is that the row opens what it displays, and the record itself expresses that directly. An index is only a detour back to it.

So the holder gets a boundLike field, and onBindViewHolder sets it from dataDTOS.get(position), the same lookup that supplies the time and nickname just above. A final local captured by the listener would be correct too. Once the record lives on the holder, though, the listener no longer depends on anything that differs between binds, so I can install it once in the ViewHolder constructor, next to the lookup of receivedRoot. A recycled row then needs only its field replaced. ViewHolder is a non-static inner class, so the listener can still use the adapter's context to build the Intent and start the activity.

The remaining risk is a tap on a holder whose field has never been set. RecyclerView binds a holder before it lays the row out, so a user cannot reach one in that state, and I see no reason for a null check there. A recycled holder keeps its previous record until the next bind, which is harmless for the same reason. If a record is removed while its row is still fading out, a tap opens that record's post, which matches what the user sees.

ReceivedLikesActivity builds the adapter from itself and its list, and that constructor call is unaffected. The extra keeps its name, and its value still comes from getId() on the same record type, so PostDetailActivity receives the same kind of value. Two comments need to follow the behaviour: the class comment should say which record a tap opens, and the one on ViewHolder should mention the listener.

A test should bind three records, insert one at the front with notifyItemInserted(0), tap a row that was already laid out, and check that homePagePostId carries the id of the displayed record. A second should remove the first record and tap the last row, expecting its own id and no exception. A third should bind one holder to two records in turn and confirm that the tap follows the later one, since the listener is now installed only once.

@@ -3,7 +3,8 @@
  * round avatar, nickname and like time, plus a preview of the liked post: its first image when it
  * has images, otherwise its text. The constructor stores the list as given and every bind reads
  * from it, so a caller that changes the list must notify the adapter. Tapping a row opens
- * PostDetailActivity with the record's id in the homePagePostId extra.
+ * PostDetailActivity with the id of the record the row displays in the homePagePostId extra, even
+ * when the list has changed since the row was bound.
  */
 package com.Valmetor.LMTram.mine.adapter;
 
@@ -79,16 +80,9 @@
                 .into(holder.image);
         holder.textTime.setText(dataDTOS.get(position).getLikeTime());
         holder.name.setText(dataDTOS.get(position).getLikeNickname());
-        // The listener is set again on each bind and uses the position captured at bind time to
-        // pick the record's id.
-        holder.receivedRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PostDetailActivity.class);
-                intent.putExtra("homePagePostId",dataDTOS.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        // Kept for the tap listener, which must open the record this row displays, wherever that
+        // record sits in the list by the time of the tap.
+        holder.boundLike = dataDTOS.get(position);
     }
 
     @Override
@@ -99,9 +93,15 @@
 
     /**
      * Looks up the row's views once per inflated row, so binding a recycled row needs no further
-     * findViewById calls.
+     * findViewById calls. The tap listener is also set once here and opens whatever record the row
+     * was last bound to.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The record the row displays, replaced on every bind. Rows can move without being bound
+         * again, so the record is kept rather than its position.
+         */
+        ReceivedLikesBean.DataDTO boundLike;
         ImageView image;
         TextView name;
         TextView textTime;
@@ -117,6 +117,14 @@
             imageType = view.findViewById(R.id.image_type);
             textType = view.findViewById(R.id.text_type);
             receivedRoot = view.findViewById(R.id.received_root);
+            receivedRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, PostDetailActivity.class);
+                    intent.putExtra("homePagePostId",boundLike.getId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
